Once the ad overlay watcher is created it follows activities for the rest of the process, and the app has no way to end it. If ads should go away mid-session, for example because the user reaches a part of the app that must stay ad-free, the overlay stays up until the activity showing it is destroyed. Let the owner shut the watcher down for good: the overlay should leave the current screen at once, the ad SDK state should be reset, and later activities should be ignored. Repeating the request must be harmless, and existing construction must keep working as it does today.

The constructor calls `application.registerActivityLifecycleCallbacks(this)` and then forgets the application. Its own comment says that nothing here unregisters the object. Because `application` is only a constructor parameter, the class keeps no reference of its own through which later code could undo the registration. The registration therefore lasts as long as the process does.

The only place in these lines that both detaches the host and clears its reference is the branch in the destroy handler, which calls `host.detach()` and sets `host.activityRef` to null. That branch runs only when the destroyed activity is the one the reference holds. An owner who decides halfway through a screen that ads should end has nothing to call. Waiting for destruction is not enough either, since the object keeps receiving events from every activity that follows.

I want one public method, `stop()`, that does the whole shutdown. It has to unregister the callbacks, reset the SDK manager and take the container off the screen. Unregistering alone would be worse than today: the container would remain in the visible activity, and the destroy callback that normally detaches it would never arrive. The order matters for the same reason, so unregistering comes first and the cleanup follows directly, without waiting for another event. To make this possible the class keeps the application in a private final field.

The obvious alternative is a flag that each handler checks, leaving the registration in place. That spreads the decision over several methods, still leaves the object registered with the application, and still needs separate code to remove the overlay already showing. Another alternative is a matching restart method. I leave it out because the SDK manager is reset on stop, so there is probably no finished overlay to bring back. Constructing a new object registers again through the path that exists today, and the method's comment says so.

Detaching the host and clearing its reference belong together: clearing the reference is what lets the next resume attach the container even to the same activity again. I move the pair into a small private `detachHost` so that the destroy handler and `stop()` cannot drift apart. The destroy handler keeps its comparison, its log line and its order of calls. `stop()` skips the comparison, because it should clear the host whichever activity holds it. It may also run when no activity holds the container, and I expect `detach()` to tolerate that, but this still has to be checked.

Suppose the host's reference holds activity A and A is on screen. Today the overlay stays until A is destroyed, at which point A equals A, the host is detached and the reference becomes null. With the new method, calling `stop()` while A is still showing unregisters the object, resets the SDK manager, detaches the host and leaves the reference null; A's later destruction no longer reaches this object. Now suppose nobody calls `stop()` and activity B is destroyed while the reference holds A. The comparison is false, so nothing is detached, exactly as now.

A second call needs care. If the owner has since built a new object for the same session, a repeated `stop()` on the old one would reset the shared SDK manager and pull down the new overlay. A `stopped` field makes every call after the first return immediately. The method touches views, so its comment asks for the main thread. One case remains: if it is called from inside another lifecycle callback object, the platform may still deliver the event already in progress to this one.

The constructor's signature and behaviour stay as they are, which matters because `AdSessionManager` creates this object with the application, its class list and itself. To use the new method, the owner has to keep the created object, and that is a separate step. A test should pin down that `stop()` unregisters the same instance, that the reference is null afterwards, that a second call does not reset the SDK manager again, and that destroying an unrelated activity still detaches nothing.

@@ -4,8 +4,9 @@
  * manager is reset and a FloatingAdView is built that holds an InteractiveAdView and a hidden
  * label. That view is placed at a configured screen edge and added to the OverlayHost container.
  * Resuming a matching activity moves the host container into that activity's decor view, and
- * destroying the activity the host points to detaches it. Every handler casts the session to
- * AdSessionManager, so any other host type fails the cast.
+ * destroying the activity the host points to detaches it. Calling stop() ends the watching and takes
+ * the overlay down. The handlers and stop() cast the session to AdSessionManager, so any other host
+ * type fails the cast.
  */
 package app.pelmevan;
 
@@ -45,14 +46,19 @@
 
     public final List<Class<? extends Activity>> activityClasses;
     public final AdSessionHost session;
+    // Kept so that stop() can unregister from the same application.
+    private final Application application;
+    // Set by the first stop() and never cleared.
+    private boolean stopped;
 
     public AdOverlayLifecycle(@NonNull Application application,
                               @NonNull List<Class<? extends Activity>> activityClasses,
                               AdSessionHost host) {
         this.activityClasses = activityClasses;
         this.session = host;
+        this.application = application;
         // Registering in the constructor means creating this object is enough to start receiving
-        // callbacks. Nothing here unregisters it.
+        // callbacks. They keep coming until stop() is called.
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -189,10 +195,36 @@
         // weak reference never matches.
         if ((activityRef != null ? (Activity) activityRef.get() : null) == activity) {
             Log.d("ad_fly", "disAttachTo " + activity.getClass().getSimpleName());
-            host.detach();
-            // Clearing the reference lets the next resume attach the container to a new activity.
-            host.activityRef = null;
-        }
+            detachHost(host);
+        }
+    }
+
+    /**
+     * Stops watching the application and takes the overlay down at once, without waiting for the
+     * current activity to be destroyed. Call it on the main thread. Calls after the first do
+     * nothing. A stopped object cannot be restarted: create a new one to show the overlay again.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
+        // Unregistering comes first, so that later activities cannot attach the container again.
+        application.unregisterActivityLifecycleCallbacks(this);
+
+        AdSessionManager manager = (AdSessionManager) session;
+        Log.d("ad_fly", "onStopSession");
+        manager.sdkManager.reset();
+        // No destroy callback will arrive any more, so the container is detached here, whichever
+        // activity holds it.
+        detachHost(manager.sdkManager.overlayController.host);
+    }
+
+    private void detachHost(OverlayHost host) {
+        host.detach();
+        // Clearing the reference lets the next resume attach the container to a new activity.
+        host.activityRef = null;
     }
 
     @Override
@@ -267,7 +299,7 @@
     }
 
     /**
-     * Marker type with no methods. The handlers above cast it to AdSessionManager.
+     * Marker type with no methods. The handlers and stop() above cast it to AdSessionManager.
      */
     public interface AdSessionHost {
     }
